A pinch on a collage view jumps when more than two fingers are involved. Moves always read the fingers at indices 0 and 1 and compare them with a baseline measured once, when the second finger landed. When a third finger lands or one of the pinching fingers lifts, those indices can pass to different fingers. The old baseline then meets new positions, and the view's scale and rotation leap. The pinch should keep following the fingers it started with. When one of them lifts while two others stay, it should go on from the view's current state without a jump.

The listener scales and rotates a view from two fingers. At ACTION_POINTER_DOWN, when the pointer count is exactly 2, it maps pointers 0 and 1 into parent coordinates. It stores their distance and angle in startDistance and startAngle, along with the view's current scale and rotation. Every ACTION_MOVE with two or more pointers maps pointers 0 and 1 again and applies startScale * distance / startDistance and startRotation + angle - startAngle. The comment there already admits that a third finger leaves the baseline alone while "later moves still read pointers 0 and 1".

The flaw is that a pointer index is not a stable name for a finger. MotionEvent orders its pointers by pointer id, and a new finger typically gets the lowest free id. Whenever a finger lands or lifts with three or more down, the finger at index 0 or 1 can change. The baseline still describes the old pair, so the first move after the change compares two unrelated measurements.

Take fingers A, B and C with ids 0, 1 and 2, and the view at scale 1 and rotation 0. A is mapped to (40,30) and B to (50,30), so the baseline is distance 10 and angle 0. B moves to (60,30), which gives scale 2. Then C lands at (100,100) as index 2, and B lifts. At the POINTER_UP the code only updates lastX/lastY. On the next move, indices 0 and 1 are A at (40,30) and C at (100,100). The distance is hypot(60,70), about 92.2, and the angle is atan2(70,60), about 49.4 degrees. The view snaps from scale 2 to about 9.22 and from rotation 0 to about 49.4, though nobody moved a finger. The same happens if a fourth finger D then lands. It typically takes the freed id 1 and sits at index 1, pushing C to index 2, so pointers 0 and 1 become A and D.

My fix names the pinching fingers by pointer id. Two new int fields, firstId and secondId, are -1 while there is no pinch. A private startPinch takes two pointer indices of the current event. It records their ids and measures the baseline from their mapped positions and the view's current scaleX and rotation. The POINTER_DOWN branch calls startPinch with indices 0 and 1 when the count is 2, so the two-finger case measures exactly what it measures today. A private endPinch sets both ids back to -1 and startDistance to 0. That preserves the existing rule that startDistance 0 keeps a pinch from acting.

In ACTION_MOVE with two or more pointers, I look up the current indices with findPointerIndex for both ids. The pinch acts only when transform is true, startDistance is above 0 and both indices are found. The mapping and the scale and rotation formulas are unchanged; only the pointers they read differ. A third finger landing changes nothing, because the pair is found by id wherever it sits. In the D example, A and C are followed even though D now sits at index 1.

ACTION_POINTER_UP is where the pair can lose a member. I read the lifted pointer's id. If it is neither firstId nor secondId, the pinch simply continues. If it is one of them and more than two pointers are in the event, two fingers stay after the lift. I re-baseline on the first two indices other than the lifted one. That is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The lifted index can be 2 or higher and still belong to the pair, because a later finger with a lower id may have pushed it up. The POINTER_UP event still carries every pointer's position, so the new pair can be measured from this very event. If only one finger stays, I call endPinch. The existing lines that set lastX/lastY from the remaining finger stay as they are, so dragging resumes as it does today.

I re-baseline rather than end the pinch when a member lifts with two others still down. That matches how the two-finger case already behaves: the fingers on the glass keep transforming the view. startScale and startRotation are taken from the view as it is at that moment, so the next move starts exactly where the last one left off. In the A, B, C example the new lines measure A and C at distance about 92.2 and angle about 49.4. The view keeps startScale 2 and startRotation 0. A following move with no finger motion gives 2 * 92.2 / 92.2 = 2 and 0 + 49.4 - 49.4 = 0, so nothing jumps.

Another idea the code invites is to re-baseline on every POINTER_DOWN and POINTER_UP with indices 0 and 1, since those events are already handled. That would stop the jump, but the pinch would hop between fingers each time someone lands, and a third finger at index 0 or 1 would take over an ongoing pinch. Tracking ids keeps the pinch with the fingers that started it, which is what the user feels they are doing.

I also call endPinch at ACTION_DOWN. A gesture that ends in ACTION_CANCEL never reaches the UP branch, so ids from that gesture would otherwise linger. Nothing reads them before the next two-finger landing re-baselines, so this is only hygiene, but it lets the field comment say plainly that the ids are -1 while there is no pinch. kind 1 still breaks out of every move before any of this applies. Its pair bookkeeping is harmless because it never scales.

Edge cases: two fingers mapped to the same point give startDistance 0 at the landing or at a re-baseline. The pinch then stays inert until the pair changes again, as it does today for a zero-distance landing. findPointerIndex returns -1 for an id that is not in the event. The extra index check keeps a stale or -1 id from reaching getX, which would throw. The angle wrap described in the angle comment is unchanged, and only the order of the pair fixes its sign. Each re-baseline measures the angle in the same order as later moves, so that order is consistent.

Three comments become false and must change. They are the field comment on the start values, the POINTER_DOWN comment about moves reading pointers 0 and 1, and the class Javadoc's description of two fingers. The host calls, setCurrentTag at DOWN and the kind report at UP, are untouched. Every constructor call the fragments make keeps working, since the constructor is unchanged.

A test should fix the ids in synthetic MotionEvents. With two pointers, a pinch from (40,30),(50,30) to (40,30),(40,50) must still give scale 2 and rotation 90. A third pointer landing at index 2 must leave scale and rotation unchanged on the next move. Lifting pointer id 1 while ids 0 and 2 remain must leave the next move at the view's prior scale and rotation. A landing pointer taking index 1 must not alter them either. Finally, after dropping to one finger, a drag must still add the finger's mapped delta to the translation.

@@ -19,7 +19,9 @@
  * Touch handling of a collage view. A touch makes the view current in the host activity
  * (setCurrentTag with the view's tag) and, when it ends, reports kind (0 photo, 1 grid cell,
  * 2 sticker or text). One finger drags the view, two fingers scale and rotate it when
- * transform is true. A grid cell (kind 1) is not moved.
+ * transform is true. The same two fingers keep the pinch while others land and lift, and when
+ * one of them lifts the pinch goes on with two that stay, without a jump. A grid cell (kind 1)
+ * is not moved.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -32,10 +34,16 @@
     private final boolean transform;
     /**
      * lastX/lastY are the drag finger's last position in parent coordinates. The four start values
-     * are the baseline taken when the second finger lands. startDistance stays 0 until then, which
-     * keeps a pinch from acting.
+     * are the baseline taken when the second finger lands, and taken again when one of the two
+     * pinching fingers lifts while two others stay. startDistance is 0 while there is no pinch,
+     * which keeps a pinch from acting.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Pointer ids of the two pinching fingers, -1 while there is no pinch. Ids, not indices: an
+     * index can pass to another finger when a finger lands or lifts, an id cannot.
+     */
+    private int firstId = -1, secondId = -1;
 
     public MultiTouchListener(Activity activity, int kind, boolean transform) {
         this.activity = activity;
@@ -52,16 +60,15 @@
                 float[] down = inParent(view, event, 0);
                 lastX = down[0];
                 lastY = down[1];
+                // A new gesture starts without a pinch, even if the last one ended in a cancel.
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the landing of a second finger sets the baseline. A third finger leaves it
-                // as it is, and later moves still read pointers 0 and 1.
+                // Only the landing of a second finger starts a pinch. A third finger leaves the
+                // pair and its baseline as they are; moves find the pair by id, whatever index
+                // the new finger pushes them to.
                 if (event.getPointerCount() == 2) {
-                    float[] p = inParent(view, event, 0), q = inParent(view, event, 1);
-                    startDistance = distance(p, q);
-                    startAngle = angle(p, q);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,8 +76,10 @@
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float[] p = inParent(view, event, 0), q = inParent(view, event, 1);
-                    if (transform && startDistance > 0) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (transform && startDistance > 0 && first >= 0 && second >= 0) {
+                        float[] p = inParent(view, event, first), q = inParent(view, event, second);
                         // Example: fingers mapped to (40,30) and (50,30) give distance 10 and
                         // angle 0. Moving to (40,30) and (40,50) gives distance 20 and angle 90,
                         // so from scale 1 and rotation 0 the view gets scale 2 and rotation 90.
@@ -92,9 +101,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is now.
-                float[] rest = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                int up = event.getActionIndex();
+                float[] rest = inParent(view, event, up == 0 ? 1 : 0);
                 lastX = rest[0];
                 lastY = rest[1];
+                int upId = event.getPointerId(up);
+                if (upId == firstId || upId == secondId) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay: the pinch goes on with the first two of them, measured
+                        // from where they are now and from the view as it is now, so nothing jumps.
+                        int a = up == 0 ? 1 : 0;
+                        int b = up <= 1 ? 2 : 1;
+                        startPinch(view, event, a, b);
+                    } else {
+                        endPinch();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 reportKind();
@@ -109,6 +131,27 @@
         float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         view.getMatrix().mapPoints(point);
         return point;
+    }
+
+    /**
+     * Takes the fingers at the two indices as the pinch pair and measures the baseline from their
+     * present positions and the view's present scale and rotation.
+     */
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] p = inParent(view, event, firstIndex), q = inParent(view, event, secondIndex);
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        startDistance = distance(p, q);
+        startAngle = angle(p, q);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /** Forgets the pinch pair; startDistance 0 keeps later moves from scaling or rotating. */
+    private void endPinch() {
+        firstId = -1;
+        secondId = -1;
+        startDistance = 0;
     }
 
     private static float distance(float[] p, float[] q) {
